When a layer both imports and inherits another layer, the A055-1 message only says that "the DIAG-LAYER" is involved both ways. It is attached to the importing layer and never says which imported layer is meant. With several imports or a deep hierarchy, the author has to search by hand.

The message, in German and English, should name the imported layer by its short name, or by its id if it has none. It should also list any parent layers that inherit that layer too. When findings are raised, how many there are, and their message id should stay as they are.

The rule finds the right thing but throws away the most useful part of it. At the point where `parents.contains( imp )` is true, the code holds the importing layer in `layer` and the offending target in `imp`. It then calls `report( ERROR_NOTALLOWED, lang, layer, mq )`, so the target is dropped and only the importing layer travels on.

Inside `report` the text is therefore a constant. German gives "Der DIAG-LAYER wird per Vererbung und Import eingebunden." and English gives "The DIAG-LAYER is involved by inheritance and import relationship". Since the message is attached to the importing layer, a reader easily takes "the DIAG-LAYER" to be that layer, when the sentence is really about the imported one.

The comment above the check says that a layer importing two of its parents is reported twice. Today those two reports are identical in text and in the object they hang on, so they look like a duplicate rather than two separate mistakes. Naming the target is what tells them apart.

A name alone does not settle the matter, though. The author has to decide whether the import or the inheritance is wrong, and the inheritance may not be written on the layer itself. The target is checked against the layers from `getDiagLayersByParentHierarchy`, which by its name probably walks more than one level. The target may then come in through a parent of a parent, and the author needs to know which layers bring it along.

I can work that out with the lookup the rule already relies on. For each layer in `parents` that is itself a `HIERARCHYELEMENT`, I ask the storage for its own parent hierarchy and keep the layer if the imported target is in there. Reading the parent references directly would be the other route, but that would make this rule interpret links that the storage already resolves, and the two could disagree. How many levels the storage method covers still has to be checked; if it returned only direct parents, the list would simply hold those direct parents that have the target as a direct parent.

Three kinds of entry have to be skipped in that walk. A layer that is not a `HIERARCHYELEMENT` cannot be passed to the lookup, and testing with `instanceof` avoids a bad cast. The imported layer is the thing being explained, so it must not explain itself. The importing layer could conceivably appear in its own hierarchy result, and listing it as its own parent would be misleading. I also guard against adding a parent twice, because a layer reached along two branches might occur twice in the array.

The wording matters here. If a layer inherits the target directly and also through a base variant, "inherited via" would hide the direct link. So I say that these are parent layers that inherit it as well, which is true whether or not a direct link exists. If no such parent is found, the addition is left out entirely and only the named sentence remains.

For the name I read the `SHORT-NAME` child through an `XmlCursor`. `XmlObject` is already used here and `newCursor` belongs to it, so this needs nothing beyond the same library. Comparing only the local part of the element name keeps it independent of whether the documents carry a namespace. The cursor is disposed in a `finally` block, because the method returns from inside the loop.

A checker has to cope with documents that are not clean, so a missing or blank `SHORT-NAME` must not yield an empty pair of quotes. In that case I use the `ID` attribute. The imported layer has just been resolved from an `IMPORT-REF` through `getElementByID`, so it most likely carries one. An id is less friendly than a name, but it can still be searched for in the file.

Take a layer EV_A that imports ESD_COMMON and inherits from BV_MAIN, which in turn inherits from ESD_COMMON, and assume the storage returns both ancestors. With English selected, the present text is "The DIAG-LAYER is involved by inheritance and import relationship". The new text is: The DIAG-LAYER "ESD_COMMON" is involved by inheritance and import relationship; parent layers that inherit it as well: "BV_MAIN". In German, the named sentence keeps its full stop and is followed by: Ebenfalls erbende Parent-Layer: "BV_MAIN".

Now let EV_A inherit ESD_COMMON directly and have no other parent. The present text is exactly the same as before, which shows how little it carries. The new English text is: The DIAG-LAYER "ESD_COMMON" is involved by inheritance and import relationship. The walk finds only the imported layer, skips it, and nothing is appended, so the author can look at the layer's own parent link.

The condition for a hit is untouched, and `report` is still called once per matching import with the same code and the same `layer` object. If the same target is imported twice, there are still two messages with equal text. Merging them would change the number of findings, which is a separate decision. The visible change is the message text, so anything that compares the old sentence literally would have to follow; I think that is acceptable, since `ERROR_NOTALLOWED` still supplies the number in the message id.

The extra storage lookups run only after a violation has been found, one for each remaining parent. Clean data costs nothing more than before. The number of parents in a diagnostic hierarchy is probably small, so I see no reason to prepare the lists ahead of time for layers that never break the rule.

A test should pin down the two cases above in both languages, plus a layer that imports two of its parents and gets two messages with different names. It should also cover a target without a `SHORT-NAME`, which must show the id, and a parent reachable along two branches, which must be listed only once. Finally, a layer whose imports are unrelated to its parents must still produce no message at all. The opening comment of the file describes what `report` writes, so it has to mention the names as well.

@@ -2,16 +2,21 @@
  * Flags diagnostic layers that import a layer they also inherit from. execute takes all
  * DIAG-LAYERs from the storage and skips ECU-SHARED-DATA. For each remaining layer it resolves
  * every IMPORT-REF through storage.getElementByID. Each target is checked against the layers
- * returned by getDiagLayersByParentHierarchy. Each hit goes to report, which writes an A055-1
- * message in German or English attached to the importing layer.
+ * returned by getDiagLayersByParentHierarchy. For each hit getInheritingParents collects the
+ * parent layers that inherit the target as well. report then writes an A055-1 message in German
+ * or English attached to the importing layer. The message names the imported layer and, if there
+ * are any, those parent layers.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import odx201.DIAGLAYER;
 import odx201.ECUSHAREDDATA;
@@ -19,6 +24,7 @@
 import odx201.ODX;
 import odx201.ODXLINK;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -31,6 +37,16 @@
 	 */
 	private static final int ERROR_NOTALLOWED = 1;
 
+	/**
+	 * Child element that holds the name of a layer.
+	 */
+	private static final String ELEMENT_SHORTNAME = "SHORT-NAME";
+
+	/**
+	 * Attribute that holds the id of a layer; it stands in for a missing name.
+	 */
+	private static final QName ATTRIBUTE_ID = new QName( "ID" );
+
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang)
 	{
 		DIAGLAYER[] diagLayers = storage.getDiagLayers( odx );
@@ -65,7 +81,11 @@
 					// its parents is reported twice.
 					if( parents.contains( imp ) )
 					{
-						report( ERROR_NOTALLOWED, lang, layer, mq );
+						// The inheritance may come from further up, so the parents that inherit
+						// the target as well are part of the message.
+						List inheriting = getInheritingParents( layer, imp, parents, storage );
+
+						report( ERROR_NOTALLOWED, lang, layer, imp, inheriting, mq );
 					}
 				}
 			}
@@ -146,9 +166,86 @@
 		return cvsVer.substring(cvsVer.indexOf(' ')+1,  cvsVer.lastIndexOf(' '));
 	}
 
-	private void report( int code, int lang, XmlObject obj, IF_MessageQueue mq )
-	{
-		String message = null;
+	/**
+	 * Collects those parents of the layer that inherit the imported layer themselves. The
+	 * result keeps the order of the parents and is empty if the imported layer is inherited
+	 * by the layer alone.
+	 */
+	private List getInheritingParents( HIERARCHYELEMENT layer, DIAGLAYER imported, List parents, IF_OdxDataStorage storage )
+	{
+		List inheriting = new ArrayList();
+
+		for( int i=0; i<parents.size(); i++ )
+		{
+			Object parent = parents.get( i );
+
+			// Only a HIERARCHYELEMENT can inherit. The layer itself and the imported layer
+			// do not explain how the one inherits from the other.
+			if( !(parent instanceof HIERARCHYELEMENT) || parent.equals( layer ) || parent.equals( imported ) )
+			{
+				continue;
+			}
+
+			List ancestors = Arrays.asList( storage.getDiagLayersByParentHierarchy((HIERARCHYELEMENT)parent) );
+			if( ancestors.contains( imported ) && !inheriting.contains( parent ) )
+			{
+				inheriting.add( parent );
+			}
+		}
+
+		return inheriting;
+	}
+
+	/**
+	 * Returns the SHORT-NAME of a layer, or its ID if the SHORT-NAME is missing or blank.
+	 */
+	private String getLayerName( XmlObject layer )
+	{
+		XmlCursor cursor = layer.newCursor();
+
+		try
+		{
+			String id = cursor.getAttributeText( ATTRIBUTE_ID );
+			for( boolean found=cursor.toFirstChild(); found; found=cursor.toNextSibling() )
+			{
+				if( ELEMENT_SHORTNAME.equals( cursor.getName().getLocalPart() ) )
+				{
+					String name = cursor.getTextValue().trim();
+					return name.length() > 0 ? name : id;
+				}
+			}
+			return id;
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Returns the quoted names of the layers, separated by commas.
+	 */
+	private String joinLayerNames( List layers )
+	{
+		StringBuffer names = new StringBuffer();
+
+		for( int i=0; i<layers.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( '"' ).append( getLayerName( (XmlObject)layers.get( i ) ) ).append( '"' );
+		}
+
+		return names.toString();
+	}
+
+	private void report( int code, int lang, XmlObject obj, DIAGLAYER imported, List inheriting, IF_MessageQueue mq )
+	{
+		String message     = null;
+		String name        = "\"" + getLayerName( imported ) + "\"";
+		String parentNames = joinLayerNames( inheriting );
 		
 		switch( code )
 		{
@@ -158,11 +255,19 @@
 				switch( lang )
 				{
 					case 1	://german
-					message = "Der DIAG-LAYER wird per Vererbung und Import eingebunden.";
+					message = "Der DIAG-LAYER " + name + " wird per Vererbung und Import eingebunden.";
+					if( parentNames.length() > 0 )
+					{
+						message += " Ebenfalls erbende Parent-Layer: " + parentNames;
+					}
 					break;
 						
 					default	://englisch
-					message = "The DIAG-LAYER is involved by inheritance and import relationship";
+					message = "The DIAG-LAYER " + name + " is involved by inheritance and import relationship";
+					if( parentNames.length() > 0 )
+					{
+						message += "; parent layers that inherit it as well: " + parentNames;
+					}
 				}
 				
 				break;
